Mapping a user preferences response to the domain model turns every property missing from the response into null. A caller that already holds the user's preferences and receives a response with only some of the properties therefore loses values it knew, or has to merge two models by hand.

Let such a caller pass the preferences it already has when mapping, so that properties missing from the response keep their known values. Whatever the response does contain must win, and a nested object it contains replaces the known one as a whole. Existing calls must give the same result as today.

UserPreferencesResponse.toDomain builds a UserPreferencesModel from the response and nothing else. Plain properties such as fio, phone and hasFavorites are copied as they are, and the three nested objects go through a safe call. Because every property of the response defaults to null, a key that is absent from the JSON arrives as null and is written into the domain model as null. For a full response that is right. For a partial one, the result reads as if the user had no phone or no selected city, although the caller may know both.

The mapper is the natural place to solve this, because it already handles each property by name. I give toDomain an optional parameter called known, of type UserPreferencesModel?, with null as its default. Each property then takes the response value, and falls back to the same property of known when the response value is null. I considered merging two responses before mapping, but a caller that keeps preferences most likely keeps the domain model, and it would then have to store the response as well.

Suppose the known model has telegramChat = true and hasFavorites = true, and a response arrives with only telegramChat = false. Today the mapped model has telegramChat = false and hasFavorites = null. With the known model passed in, telegramChat is still false and hasFavorites is true. The elvis operator reacts only to null, so false is not mistaken for a missing value. An empty string in fio or email counts as present in the same way and replaces the known text.

Existing calls pass no argument, so known is null, known?.fio is null, and every fallback ends in the same null as before. In the example above, such a call still gives telegramChat = false and hasFavorites = null. The repository's loadUserPreferences and LoadUserPreferencesUseCase both return Result<UserPreferencesResponse>. The declaration of that class does not change apart from its comment, so neither of them is affected.

Nested objects need a decision. When the response carries a selectedCity, I take the new city whole and do not fill its gaps from the known one. The two may be different cities, and a new name combined with old coordinates would be worse than a null. The same reasoning applies to selectedAutoDest. Only when the whole object is missing does the known one survive. One consequence is that a city sent without an id still replaces the known city and gets an empty id, because CityResponse.toDomain applies orEmpty to it.

goodPreferences follows the same rule, but the effect is easier to miss. toUserGoodsPreferencesModel turns each missing status into FoldStatusEnum.None, so a response that contains only dosageFold resets the other 51 statuses to None even when known ones are passed. Merging them one by one would mean a second source in all 52 assignments, which is a much larger change with its own questions. I leave that mapper's behaviour alone and say so in its comment, since someone using the new parameter could expect otherwise.

There is one limit I cannot remove here. After decoding, a key that was absent and a key that was sent as null both end up as null. A caller that passes known preferences will therefore keep an old phone even if the server sent null to say that it was cleared. That is why the fallback has to be requested and is not the default, and the comment on the class should state this ambiguity. The comment on toDomain also needs correcting, because its statement that a null goodPreferences stays null holds only when there is nothing known to fall back on.

Tests should pin down four cases. An empty response mapped without an argument gives nulls throughout, and the same response mapped with a known model gives a model whose properties all match the known one. A response with false and an empty string overrides known values of true and some text. A response with a different city, and no areaRectangle in it, gives that city with a null areaRectangle, not the known rectangle. The empty response case is the most useful one, because it would catch a property whose fallback was forgotten or taken from the wrong name.

@@ -11,7 +11,8 @@
 
 /**
  * Every property is nullable and defaults to null, so a key absent from the JSON decodes to null
- * instead of making decoding fail.
+ * instead of making decoding fail. A key sent as null decodes to the same null, so the two cases
+ * cannot be told apart afterwards.
  */
 @Serializable
 data class UserPreferencesResponse(
@@ -31,30 +32,35 @@
 )
 
 /**
- * A nested object is mapped only when it is present. A null goodPreferences therefore stays null
- * in the domain model rather than becoming a model filled with None statuses. Gender is passed
- * through as the same GenderEnum value.
- */
-fun UserPreferencesResponse.toDomain(): UserPreferencesModel {
+ * A nested object is mapped only when it is present. Without [known] preferences, a null
+ * goodPreferences therefore stays null in the domain model rather than becoming a model filled
+ * with None statuses. Gender is passed through as the same GenderEnum value.
+ *
+ * @param known preferences the caller already holds. Each property that is null in this response
+ * takes its value from here. A value in the response always wins, false and an empty string
+ * included, and a nested object in the response replaces the known one as a whole.
+ */
+fun UserPreferencesResponse.toDomain(known: UserPreferencesModel? = null): UserPreferencesModel {
     return UserPreferencesModel(
-        selectedCity = selectedCity?.toDomain(),
-        selectedAutoDest = selectedAutoDest?.toDomain(),
-        fio = fio,
-        gender = gender,
-        email = email,
-        birthDate = birthDate,
-        phone = phone,
-        emailVerified = emailVerified,
-        mnogoRuCardId = mnogoRuCardId,
-        telegramChat = telegramChat,
-        maxChat = maxChat,
-        hasFavorites = hasFavorites,
-        goodPreferences = goodPreferences?.toUserGoodsPreferencesModel(),
-    )
-}
-
-/**
- * This mapper is public, unlike the point and rectangle helpers it calls.
+        selectedCity = selectedCity?.toDomain() ?: known?.selectedCity,
+        selectedAutoDest = selectedAutoDest?.toDomain() ?: known?.selectedAutoDest,
+        fio = fio ?: known?.fio,
+        gender = gender ?: known?.gender,
+        email = email ?: known?.email,
+        birthDate = birthDate ?: known?.birthDate,
+        phone = phone ?: known?.phone,
+        emailVerified = emailVerified ?: known?.emailVerified,
+        mnogoRuCardId = mnogoRuCardId ?: known?.mnogoRuCardId,
+        telegramChat = telegramChat ?: known?.telegramChat,
+        maxChat = maxChat ?: known?.maxChat,
+        hasFavorites = hasFavorites ?: known?.hasFavorites,
+        goodPreferences = goodPreferences?.toUserGoodsPreferencesModel() ?: known?.goodPreferences,
+    )
+}
+
+/**
+ * This mapper is public, unlike the point and rectangle helpers it calls. It builds the city from
+ * this response alone, so details of a previously known city are never mixed into a new one.
  */
 fun CityResponse.toDomain(): CityPreferencesModel {
     // The id is the only field given a fallback; name, state, url and autoDestCount keep their
@@ -135,6 +141,8 @@
     // and sets the other 51 to None. videoDesc is treated the same way even though its name lacks
     // the Fold suffix. When adding a field, both the response and the model must gain it and this
     // list must map it.
+    // Known preferences passed to UserPreferencesResponse.toDomain do not change this: a status
+    // missing from a present response becomes None, not the known status.
     return UserGoodsPreferencesModel(
         cautionsFold = this.cautionsFold ?: FoldStatusEnum.None,
         pharmActFold = this.pharmActFold ?: FoldStatusEnum.None,
